Importing or exporting several charge plans gives no usable account of what happened. The multi-plan import returns one boolean for the whole set and silently merges identical documents. There is no way to bring in several plan revisions, or to export a chosen group of plans, without looping over single calls that each throw. We want to hand over a group of plans, imports and revisions by source label, exports by plan name and version, and learn for each one its result or its error. One bad plan must not stop the rest. Existing operations and implementing classes must keep working unchanged.

The plan transfer part of this interface has two shapes today. importPlan, importPlanRevision and exportPlan handle a single plan and declare a checked Exception. importMultiplePlans takes a HashSet of XML strings and answers with one boolean. Nothing sits between them, so a caller with several plans either gives up all detail or writes its own loop with its own error handling.

The boolean is the first weakness. If someone passes five documents and gets false, the signature offers no way to tell which document is to blame, or whether the other four went in. If the call throws instead, the caller has one exception and still no plan to attach it to. The ids that importPlan returns for a single document are also unavailable from the multi-plan call.

The second weakness is the HashSet. Suppose a.xml and b.xml both contain the text <p/>. The set holds one entry, so the import sees one document, and the user who picked two files has no means of learning that one was folded into the other. A set also has no dependable order, which matters if a person is to read the outcome next to the list of files they chose.

For revisions and for chosen exports there is no multi-plan call at all. importPlanRevision takes one document. exportPlan takes one name and one version, and exportLatestVersionsOfAllPlans goes to the other extreme by covering every plan in a single String. Taking out two particular plans means two calls to exportPlan, each of which may throw.

I want three operations that mirror the single ones: importPlans, importPlanRevisions and exportPlans. The imports take a map from a label to the XML, where the label is whatever the caller uses to recognise the document, typically a file name. The export takes a map from plan name to version. All three return a PlanBatchResult holding two maps under those same keys, one with results and one with exceptions.

The strongest constraint is compatibility. ChargebackPlanAMClient extends ApplicationModuleImpl and implements this interface, and there is probably a server-side implementation as well. A new abstract method would stop them compiling until each one is extended. Default methods avoid that, and they suit the job because every step is a call to an operation the interface already declares. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered changing importMultiplePlans itself, either to return something richer or to accept an ordered collection. Both would break the override in the client class, which returns boolean and takes a HashSet. Leaving it alone and pointing from its comment to importPlans is the compatible route. I also considered building importPlans on top of importMultiplePlans, but that call returns neither the ids nor the failing document, so the per-plan importPlan is the only usable base.

Each loop catches Exception around a single plan. That is broad, but importPlan, importPlanRevision and exportPlan all declare plain Exception, so there is no narrower type to name. The exception object is kept as it is, so the caller can show its message or inspect its cause. An Error is not caught and still ends the whole call, which seems right, since continuing after one of those makes little sense.

Take the two identical files again. Under the present lines they become a set of size one and a single boolean. With importPlans the map has the keys a.xml and b.xml, so importPlan runs twice, each time with <p/>. If the second run is refused, perhaps because the plan name is already taken, getCompleted() holds a.xml with its id and getFailures() holds b.xml with the exception. If both succeed, both ids come back under their own labels.

For export, take a LinkedHashMap with Gold mapped to 2 and Silver mapped to 1, and assume that exporting Gold throws. A plain loop over exportPlan today leaves at Gold unless the caller adds its own catch, and Silver is never attempted. With exportPlans, Gold lands among the failures with its exception and Silver's XML is in the completed map. Because plan names are the keys, one call covers one version per plan; two versions of the same plan need two calls, and the comment on the method says so.

The result type is deliberately small. Both maps are LinkedHashMaps, so they follow the iteration order of the map the caller passes in. Each key is put into exactly one of them, because the put into completed only happens after the single operation returns. A null returned by the single operation still counts as completed and is stored as null, so callers should ask for the key and not for a non-null value. The getters hand out unmodifiable views, and the constructor is private because only these three operations create results. An empty input map simply gives two empty maps.

I nest the type inside the interface because it has no meaning apart from these operations, and its fields stay private while the default methods can still fill them. It does not need to be serializable for this purpose: the loop runs wherever the default method is called, and only the existing single operations would cross to another tier. The cost is one such call per plan, which I accept since the per-plan answer is the whole point.

One thing remains to be confirmed, and that is how the implementation treats its transaction when a single import fails. If importPlan leaves half-made rows pending after it throws, the next plan in the loop might carry them along. The same question already applies to any caller that catches the exception from importPlan and carries on, so it is not new, but the new operations make that sequence ordinary. The comment on importPlan also needs rewording, because it says that all the other import and export methods declare a checked Exception, and that stops being true.

Tests can use a stub of the interface whose importPlan throws for one particular document. They should pin down that the documents after the failing one are still attempted, that the exception found under the failing label is the same instance that was thrown, and that two labels with equal XML lead to two calls. They should check that key order follows the input and that the date and user arrive unchanged. importPlanRevisions needs its own case showing that it goes to importPlanRevision and not to importPlan, and exportPlans one showing that name and version are not swapped. Compiling the client class untouched covers compatibility.

@@ -2,7 +2,9 @@
  * Declares the operations an ADF application module exposes for charge plans: plan lookup, load,
  * save, delete and version removal, XML import and export, charge estimation over lists of
  * EstimateNode, plan and rate suggestion on ChargeItemSetNode and ChargeItemNode, and peak-hour
- * set reads. Several init methods take and return raw Maps of UI objects. Plan and version ids use
+ * set reads. importPlans, importPlanRevisions and exportPlans work through several plans one by one
+ * and report each outcome in a PlanBatchResult. Several init methods take and return raw Maps of
+ * UI objects. Plan and version ids use
  * oracle.jbo.domain.Number, while dates arrive as java.sql.Date, java.util.Date or
  * oracle.jbo.domain.Date depending on the method.
  */
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,19 +82,85 @@
     public boolean checkIfDefaultPlanExists(oracle.jbo.domain.Number defaultPlanEntityLevel);
 
     /**
-     * Declares a checked Exception, so every caller must catch or rethrow it; the other import and
-     * export methods declare the same.
+     * Declares a checked Exception, so every caller must catch or rethrow it; importMultiplePlans,
+     * importPlanRevision, exportPlan and exportLatestVersionsOfAllPlans declare the same.
      */
     public oracle.jbo.domain.Number importPlan(String planXml, java.util.Date date, String user) throws Exception;
 
     /**
-     * Takes a HashSet, so identical plan XML strings collapse into one entry before the call.
+     * Takes a HashSet, so identical plan XML strings collapse into one entry before the call. The
+     * answer is one boolean for the whole set; importPlans reports on each document.
      */
     public boolean importMultiplePlans(HashSet<String> planXmls, java.util.Date date, String user) throws Exception;
 
+    /**
+     * Imports each document with importPlan. The keys are labels chosen by the caller, such as file
+     * names, and the result holds the new plan id or the exception under the same label. A document
+     * that fails does not stop the ones after it.
+     */
+    public default PlanBatchResult<oracle.jbo.domain.Number> importPlans(Map<String, String> planXmlsByLabel,
+                                                                         java.util.Date date, String user)
+    {
+        PlanBatchResult<oracle.jbo.domain.Number> result = new PlanBatchResult<oracle.jbo.domain.Number>();
+        for (Map.Entry<String, String> entry : planXmlsByLabel.entrySet())
+        {
+            try
+            {
+                result.completed.put(entry.getKey(), importPlan(entry.getValue(), date, user));
+            }
+            catch (Exception e)
+            {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
     public oracle.jbo.domain.Number importPlanRevision(String planXml, java.util.Date date, String user) throws Exception;
 
+    /**
+     * Does for importPlanRevision what importPlans does for importPlan.
+     */
+    public default PlanBatchResult<oracle.jbo.domain.Number> importPlanRevisions(Map<String, String> planXmlsByLabel,
+                                                                                 java.util.Date date, String user)
+    {
+        PlanBatchResult<oracle.jbo.domain.Number> result = new PlanBatchResult<oracle.jbo.domain.Number>();
+        for (Map.Entry<String, String> entry : planXmlsByLabel.entrySet())
+        {
+            try
+            {
+                result.completed.put(entry.getKey(), importPlanRevision(entry.getValue(), date, user));
+            }
+            catch (Exception e)
+            {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
     public String exportPlan(String planName, String version, java.util.Date date) throws Exception;
+
+    /**
+     * Exports each plan with exportPlan and holds its XML or the exception under the plan name. The
+     * map gives the version for each plan name, so one call covers one version per plan.
+     */
+    public default PlanBatchResult<String> exportPlans(Map<String, String> versionsByPlanName, java.util.Date date)
+    {
+        PlanBatchResult<String> result = new PlanBatchResult<String>();
+        for (Map.Entry<String, String> entry : versionsByPlanName.entrySet())
+        {
+            try
+            {
+                result.completed.put(entry.getKey(), exportPlan(entry.getKey(), entry.getValue(), date));
+            }
+            catch (Exception e)
+            {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
     
     public String exportLatestVersionsOfAllPlans() throws Exception;
 
@@ -143,4 +213,28 @@
     
     public List<PeakHourSet> getPeakHourSetList();
 
+    /**
+     * Outcome of importPlans, importPlanRevisions or exportPlans. Every key given by the caller is in
+     * exactly one of the two maps, and both keep the order in which the plans were handled.
+     */
+    public static final class PlanBatchResult<T>
+    {
+        private final Map<String, T> completed = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private PlanBatchResult()
+        {
+        }
+
+        public Map<String, T> getCompleted()
+        {
+            return Collections.unmodifiableMap(completed);
+        }
+
+        public Map<String, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
